Custom enchantments check items against their target by material name, but some targets accept the wrong items. BREAKABLE rejects shears, flint and steel and the on-a-stick items. WEARABLE and VANISHABLE reuse the armour and breakable lists, so carved pumpkins, mob heads and compasses are refused. Each target should accept the items it names.

canEnchantItem picks a regular expression per EnchantmentTarget and matches it against the whole material name. Two of its cases lump targets together. ARMOR and WEARABLE share one pattern listing helmets, chestplates, leggings, boots and ELYTRA. BREAKABLE and VANISHABLE share a long pattern listing armour, weapons, tools, SHIELD, BOW, CROSSBOW, FISHING_ROD and TRIDENT. That pattern misses durable items such as SHEARS, FLINT_AND_STEEL, CARROT_ON_A_STICK and WARPED_FUNGUS_ON_A_STICK. Wearable and vanishable are also wider groups than armour and breakable, since they cover carved pumpkins and mob heads, and vanishable also covers the compass. AxolotlBuff targets BREAKABLE, so a pair of shears cannot take it today.

I could fall back on the target's own matching, but the comment on canEnchantItem says the check deliberately follows the plug-in's own name-based item checks. So I keep the name patterns and fix the lists. I define the armour, breakable and head lists once as private static final strings. ARMOR then uses the armour list unchanged. WEARABLE uses armour plus heads. BREAKABLE uses the breakable list with the missing durable items added. VANISHABLE uses breakable plus COMPASS plus heads. This stops the long strings from being repeated and drifting apart. ARMOR_HEAD keeps its own pattern.

The head list names real head items: PLAYER, ZOMBIE, CREEPER, DRAGON and PIGLIN heads, SKELETON_SKULL, WITHER_SKELETON_SKULL and CARVED_PUMPKIN. I do not use a catch-all like .*_HEAD, which would also match PISTON_HEAD. Every alternative sits at the top level of the expression, and String.matches needs a whole-name match, so joining lists with "|" keeps each part anchored. The ".*_AXE" part still does not match PICKAXE names, because the character before AXE there is K, not an underscore. A test should cover SHEARS and CARVED_PUMPKIN under each of the four targets, and should check that DIAMOND_HELMET still passes ARMOR.

Here are some examples. SHEARS under BREAKABLE is false today and true afterwards. CARVED_PUMPKIN under VANISHABLE or WEARABLE goes from false to true, but it stays false under BREAKABLE and ARMOR. Of the four targets, COMPASS passes only VANISHABLE. IRON_SWORD under BREAKABLE stays true.

@@ -19,6 +19,12 @@
     private final String name;
     private final int maxLevel;
     private final EnchantmentTarget target;
+
+    private static final String ARMOR_ITEMS = ".*_(HELMET|CHESTPLATE|LEGGINGS|BOOTS)|ELYTRA";
+    private static final String HEAD_ITEMS = "CARVED_PUMPKIN|(PLAYER|ZOMBIE|CREEPER|DRAGON|PIGLIN)_HEAD|(WITHER_)?SKELETON_SKULL";
+    private static final String BREAKABLE_ITEMS = ARMOR_ITEMS
+            + "|.*_(SWORD|AXE|PICKAXE|SHOVEL|HOE)|SHIELD|BOW|CROSSBOW|FISHING_ROD|TRIDENT"
+            + "|SHEARS|FLINT_AND_STEEL|CARROT_ON_A_STICK|WARPED_FUNGUS_ON_A_STICK";
 
     public BaseEnchantment(String key, String name, int maxLevel, EnchantmentTarget target) {
         super(new NamespacedKey(CustomEnchantmentMain.getPlugin(CustomEnchantmentMain.class), key));
@@ -54,7 +60,8 @@
     public boolean canEnchantItem(ItemStack item) {
         if (item == null) return false;
         String pattern = switch (target) {
-            case ARMOR, WEARABLE -> ".*_(HELMET|CHESTPLATE|LEGGINGS|BOOTS)|ELYTRA";
+            case ARMOR -> ARMOR_ITEMS;
+            case WEARABLE -> ARMOR_ITEMS + "|" + HEAD_ITEMS;
             case ARMOR_HEAD -> ".*_HELMET|PLAYER_HEAD";
             case ARMOR_TORSO -> ".*_CHESTPLATE|ELYTRA";
             case ARMOR_LEGS -> ".*_LEGGINGS";
@@ -65,7 +72,8 @@
             case CROSSBOW -> "CROSSBOW";
             case FISHING_ROD -> "FISHING_ROD";
             case TRIDENT -> "TRIDENT";
-            case BREAKABLE, VANISHABLE -> ".*_(HELMET|CHESTPLATE|LEGGINGS|BOOTS|SWORD|AXE|PICKAXE|SHOVEL|HOE)|ELYTRA|SHIELD|BOW|CROSSBOW|FISHING_ROD|TRIDENT";
+            case BREAKABLE -> BREAKABLE_ITEMS;
+            case VANISHABLE -> BREAKABLE_ITEMS + "|COMPASS|" + HEAD_ITEMS;
             default -> ".*";
         };
         return item.getType().name().matches(pattern);
